When the backend keeps answering 401 to an authorized request, even with a newly obtained token, the client goes on fetching tokens and resending until OkHttp aborts the call with an exception. Callers wait through pointless traffic and never receive the 401. An authorized request should be retried at most once per call after a 401. If that retry is also refused, the caller should get the 401 response.

The authenticator decides whether to retry by looking at one thing only: whether the failed request has an `Authorization` header. A retry sent from here is authorized too, so when it also comes back with a 401, the condition holds again and the block asks for another token with `blockingGet`. Nothing records that this call has already had its second chance. As long as the token source keeps delivering, the only brake is OkHttp's own limit of twenty follow-ups, after which it throws a `ProtocolException`.

That is worst when the account, not the token, is the reason for the refusal. Every round holds the OkHttp calling thread until the token source emits. The token manager gets its auth service from this same factory, so each round probably costs an auth request as well. The caller then sees a protocol error where a plain 401 would say what happened.

OkHttp already keeps the history I need: each follow-up response links to its predecessor through `priorResponse()`. I will walk that chain in a small private helper and return null from the authenticator if an earlier response in the call was a 401. Null makes OkHttp hand back the current response. Comparing the new token with the rejected one would be weaker, because a source that issues a different but still refused token each time would keep the loop going. A counter stored in `ApiFactory` would be wrong, because the client is shared and calls run concurrently, whereas the response chain belongs to a single call.

Testing only whether `priorResponse()` is non-null would be too strict, since redirects are part of the same chain. Take a call that gets a 302 and then its first 401 with the header still present: the helper sees only the 302, returns false, and the retry goes ahead as it does today. Now take a call that gets 401, then 401 again. Under the present condition the second 401 triggers another token request and another send; with the helper, the second response finds the 401 before it and the call ends there. A sequence of 401 and then 200 is unaffected, because the authenticator is not consulted for the 200. The one thing given up is a call that would have succeeded only on a third or later attempt; it now ends with the second 401, which I accept as the meaning of a single retry.

A test with a mock server should pin down three cases. Constant 401 answers to an authorized request should produce exactly two requests, one token request and a final 401 response with no exception. A 401 followed by a 200 should still succeed. A same-host redirect followed by a 401 should still get its one retry. Requests without the `Authorization` header should still never be retried from here.

@@ -84,7 +84,12 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .authenticator { route, response ->
-                    // Retry with a fresh token only if the failed request was authorized
+                    // Retry with a fresh token only if the failed request was authorized, and only
+                    // once per call: if the retry gets a 401 too, null makes OkHttp hand back that
+                    // response instead of asking for yet another token.
+                    if (isRepeatedUnauthorized(response)) {
+                        return@authenticator null
+                    }
                     response.request().header("Authorization")?.let {
                         try {
                             // blockingGet holds the OkHttp calling thread until the token source
@@ -123,6 +128,22 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxAdapter)
                 .client(okHttp)
+    }
+
+    /**
+     * Tells whether the same call already got a 401 before the given response. OkHttp links each
+     * follow-up response to the one before it; redirects are part of that chain too and do not
+     * count, so a first 401 after a redirect still gets its retry.
+     */
+    private fun isRepeatedUnauthorized(response: Response): Boolean {
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
